The tap handling for choosing a service is written in an old style that hides a simple rule. Every bind builds two identical click handlers, each tied to the position the row had at that moment, and the selected flag is copied through if/else branches that only restate a boolean. Please tidy this so the single-choice rule is stated once and reads plainly. Tapping a row or its selector must still select just that service. A tap should act on the row's current position, and one landing while the list awaits a redraw should be ignored.

The selection code does something small at length. In onBindViewHolder an if/else on listEntity.isSelected() calls setSelected(true) or setSelected(false) on the selector, which is just passing the boolean along. Two anonymous View.OnClickListener classes follow, one for itemIvSelector and one for itemView, and both bodies are the same call, setIsSelected(position). The loop in setIsSelected then repeats the if/else shape to write i == position into each entity's flag.

The listeners bother me most. They are created on every bind, although what they do never varies between rows except for the position, and that position is a final parameter frozen at bind time. RecyclerView's usual advice is to treat the bind position as valid only during the bind and to ask the holder for its position when an event arrives. The parameters are declared final mainly so the anonymous classes can capture them, so once the listeners leave the method those modifiers have no job and can go.

I want one listener per holder, made in the ServeViewHolder constructor and attached to both views. It has to come after ButterKnife.bind, because itemIvSelector is filled there; itemView is already set by super(view). ServeViewHolder is a non-static inner class, so the listener can call the adapter's setIsSelected directly, with no extra reference to carry. A single shared listener inside onBindViewHolder would remove the duplication too, but it would keep the captured position and the allocation per bind, which is the outdated half of the idiom. I also stay with an anonymous class rather than a lambda, since that is the style here and it does not depend on the language level of the build.

Asking the holder brings one case that needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, and that includes the short window after notifyDataSetChanged until the next layout. Handing -1 to setIsSelected would match no index in the loop, so every item would be cleared and the user would lose the choice. The listener therefore does nothing in that case, and a short comment says why, because the guard looks redundant otherwise.

That is a small visible difference. Today a second tap before the redraw still goes through with the old captured position; afterwards it is dropped. Suppose a row was bound at position 3 and the list is then replaced by one with two items before layout runs. A tap in that gap now calls setIsSelected(3), the loop runs over indices 0 and 1, neither equals 3, and both end up unselected. With the new listener the position is -1, the method is never called and the flags of the two new items stay as they were supplied. Ignoring a tap on a row that is about to be redrawn is the safer reading.

The ordinary case comes out the same. With four items and a tap on the third row, the present code passes 2 and the flags become false, false, true, false. The new listener gets 2 from getAdapterPosition, and setSelected(i == position) writes the same four values. On the redraw, setSelected(listEntity.isSelected()) gives true for that row's selector and false for the others, and since it still runs on every bind, a recycled holder cannot keep an old mark.

setIsSelected keeps its signature and still ends with notifyDataSetChanged, so a direct call with an out-of-range position goes on clearing everything; the guard belongs to the tap path only. The service selection activity fills the adapter with addList and reads the entities back through getDataList, and it keeps finding the choice in the same selected flags. No import is needed, as View and RecyclerView are already used in these lines.

A test should pin down that tapping the row and tapping the selector each leave exactly one entity selected, that choosing a second row moves the selection, and that a tap made after a data change but before layout leaves all flags alone. It is also worth checking that a holder rebound to another position selects the item it currently shows.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ServeViewHolder holder, final int position) {
+    public void onBindViewHolder(ServeViewHolder holder, int position) {
         GetShopServerListEntity.ListEntity listEntity = mList.get(position);
         Glide.with(mContext)
                 .load(listEntity.getImageUrl())
@@ -81,24 +81,7 @@
         CustomUtils.setMiddleLine(holder.itemTvOldPrice);
         // The selector mirrors the entity flag on every bind, so recycled holders do not keep an
         // old selection.
-        if (listEntity.isSelected()) {
-            holder.itemIvSelector.setSelected(true);
-        } else {
-            holder.itemIvSelector.setSelected(false);
-        }
-        holder.itemIvSelector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when the row was bound.
-                setIsSelected(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIsSelected(position);
-            }
-        });
+        holder.itemIvSelector.setSelected(listEntity.isSelected());
 
     }
 
@@ -122,6 +105,20 @@
         public ServeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row and its selector share one listener, set once when the holder is created.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time. NO_POSITION means the row has no valid position, for
+                    // example while a redraw is pending; passing it on would clear every item.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setIsSelected(position);
+                    }
+                }
+            };
+            itemIvSelector.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
         }
     }
 
@@ -131,11 +128,7 @@
      */
     public void setIsSelected(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            if (i == position){
-                mList.get(i).setSelected(true);
-            }else {
-                mList.get(i).setSelected(false);
-            }
+            mList.get(i).setSelected(i == position);
         }
         // Redraws every row so the selectors all reflect the new flags.
         notifyDataSetChanged();
